The font picker always opens at the top of its list, however far down the font in use sits. Someone with many stored fonts opens it, sees nothing marked as current, and has to scroll to find out which one is active. When the current choice would be out of view, the picker should open with it already in view, with its neighbours around it where the list allows. When it already fits on the first screen, or no option is current, the dialog should open at the top, title showing, as today. Scrolling afterwards must be left to the user.

The view is a `ScrollView` around one vertical `LinearLayout`: title, optional summary, a row per option, and an optional action button. The row equal to `picker.current` gets `isSelected`, and that is all the code does with the current choice. The `ScrollView` is returned straight after `addView(list)`, so its offset is zero and a current row below the first screen stays hidden until the user scrolls. The launcher's font manager adds stored font files as options alongside the built-in ones, so the list can probably get long.

The information needed is already there: the loop evaluates `option.option == picker.current` for each row. I keep a reference to the row for which that holds, instead of searching the list again by tag afterwards. Two options can be equal, since nothing in the loop prevents it, and then both are marked as they are now. I take the first match, so the opening position does not depend on how many duplicates follow.

The scroll cannot happen inside `build`, because nothing has been measured there: every `top` and `bottom` is still zero. Posting a runnable to the view is the short alternative, but that leans on when the dialog attaches and lays out its content. A layout change listener on the `ScrollView` is tied to the event I need: it fires once the view and its children have positions. It ignores a pass with zero height and removes itself on the first real one, so a later relayout, such as a resized window, never pulls the user back to the current row.

I do not want to scroll whenever there is a current option. If the row's bottom is within the viewport height, the row is already fully visible at offset zero, and moving would only push the title and summary off screen for nothing. So the scroll is conditional on `row.bottom > height`. Otherwise I aim to centre the row, because neighbouring options above and below make it clear that the list continues both ways, which aligning the row to the top edge would not.

Take a viewport 600 pixels high, with title, summary, button and each of thirty options 50 high. The option at index 20 has top 1100 and bottom 1150. Today the offset is 0 and the row is well below the visible area. With the new code the target is 1100 minus half of 550, so 825, and the row appears 275 pixels down. The option at index 3 has top 250 and bottom 300; it fits, so the offset remains 0 exactly as now.

The ends need little extra. For the last option in that example the target is 1275, but the content is 1650 high, and `ScrollView.scrollTo` limits the offset to the content, giving 1050; the row still shows, at 500. A row taller than the viewport would make the centring margin negative and cut off its beginning, so I floor the margin at zero and such a row starts at the top edge. If no option equals the current one, no listener is installed at all.

For callers, the only difference is the opening position. Row texts, tags, typefaces, the selected mark and their order are untouched, which matters because the font manager's test reads the option tags from the built views. No new call is needed on the listener: whoever sets a current option gets this. I considered making it a switch, but I see no case where hiding the current choice is the better default. The class comment should mention the behaviour, since it describes what the dialog does with the current option.

A test should build the view with many options, measure and lay it out at a fixed height, and check that the selected row lies between `scrollY` and `scrollY` plus the height. It should also pin offset zero for a current option near the top and for no match, and check that a second layout at another height, after scrolling by hand, does not jump back to the current row.

@@ -43,7 +43,8 @@
 
 /**
  * Lists font options, each shown in its own typeface; the current one is marked, a tap picks one
- * and a long press may act on it.
+ * and a long press may act on it. The list opens scrolled to the current option when that one
+ * would otherwise be out of view.
  */
 class FontPickerDialog(private val picker: Builder.PickerListener) : DialogBase() {
 
@@ -109,6 +110,8 @@
         override fun build(): View {
             val context = parent.context
             val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            // The first row marked as current, or null when no option matches.
+            var currentRow: View? = null
             list.addView(TextView(context).apply { text = picker.title })
             picker.summary?.let { summary -> list.addView(TextView(context).apply { text = summary }) }
             for (option in picker.options) {
@@ -119,6 +122,7 @@
                     // Uses the equals above, so a file option is marked when its file matches the
                     // current one.
                     isSelected = option.option == picker.current
+                    if (isSelected && currentRow == null) currentRow = this
                     setOnClickListener {
                         picker.onSelect?.invoke(option.option)
                         // The callback runs before the dismiss.
@@ -130,7 +134,33 @@
             }
             // The action button does not close the dialog.
             picker.action?.let { (label, run) -> list.addView(Button(context).apply { text = label; setOnClickListener { run() } }) }
-            return ScrollView(context).apply { addView(list) }
+            return ScrollView(context).apply {
+                addView(list)
+                currentRow?.let { row -> openAtRow(this, row) }
+            }
         }
     }
+
+    /**
+     * Brings [row] into view when [scroll] is first laid out. Rows have no position before that,
+     * and later layouts leave the scroll position to the user.
+     */
+    private fun openAtRow(scroll: ScrollView, row: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val height = bottom - top
+                // Nothing can be shown yet, so wait for a layout with some room.
+                if (height <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // A row that fits on the first screen keeps the title in view.
+                if (row.bottom > height) {
+                    // Centred, except that a row taller than the screen starts at its top edge.
+                    // scrollTo keeps the result within the list.
+                    val margin = ((height - row.height) / 2).coerceAtLeast(0)
+                    scroll.scrollTo(0, row.top - margin)
+                }
+            }
+        })
+    }
 }
